The weekly tab's layout is inflated with no parent, so the width, height and margins declared on its root element are dropped and the tab may not size itself as designed. It also allocates its package list twice. The view should keep its layout parameters.

Right now onCreateView calls inflater.inflate(R.layout.internet_weekly_u, null). Passing null as the root means the inflater has no parent to build LayoutParams from. So the layout_width, layout_height and margin attributes on the layout's root element are thrown away. When the fragment manager later adds the returned view to the pager's container, that container gives it default parameters instead of the ones the layout asks for. This fragment is added as the "Weekly" page of InternetMain's pager. A root declared match_parent with margins could therefore end up sized by the container's defaults rather than filling the page as intended.

The fix is to inflate against the container the framework already hands to onCreateView, and to pass false for attachToRoot. That way the inflater can build proper LayoutParams from container, while attaching stays with the fragment manager, which adds the returned view itself. Passing true would attach the view a second time and make the manager fail when it adds the child. Passing container alone would also default to attaching, so the explicit false is needed. The existing comment says the layout is not attached to container, and that stays true. I reword it so it also says why container is now passed.

In the same block, productList is set to a new ArrayList, then set to another new ArrayList a few lines later, with a comment explaining that the second one replaces the first. The first list is never used. I drop the second allocation and its comment so the list is created once, right after inflation, and then filled and bound. The nine add calls and the adapter construction that follow still use the same field, so the binding order does not change.

As an example, take a root declared match_parent by match_parent with a margin. Today the returned view gets the container's default parameters and the margin is lost. After the change the view carries match_parent and the margin into the container. A check should confirm that the fragment's root view has LayoutParams matching the layout right after onCreateView. It should also confirm that the recycler still shows the nine weekly entries in order.

@@ -32,18 +32,15 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout is not attached to container here; the fragment manager adds the returned
-        // view itself.
-        view = inflater.inflate(R.layout.internet_weekly_u, null);
+        // The layout is inflated against container so its root layout parameters are kept, but it
+        // is not attached here; the fragment manager adds the returned view itself.
+        view = inflater.inflate(R.layout.internet_weekly_u, container, false);
         productList = new ArrayList<>();
         recyclerView = view.findViewById(R.id.recyclerView);
         // Fixed size is set before the adapter is attached, and the list does not change once it
         // is bound in this code.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // This second ArrayList replaces the empty one created just above, and it is the instance
-        // that is filled and bound.
-        productList = new ArrayList<>();
         // Each record keeps the constructor order used across the package fragments: an int
         // sequence number, then eleven strings.
         productList.add(
